The search messages carry only where to go, not what the user looked for. Opening the search screen sends a bare main-menu code, and a jump from a search result sends only the issue and document ids. The page or store view that receives the jump cannot highlight the matched words, and the search screen cannot be opened already filled in. The search messages should be able to carry the user's search text as well. It should sit under one documented key that receivers can refer to. Existing callers that pass no text must send exactly the broadcasts they send today.

Three senders belong to the search flow. `sendMessageShowSearch` broadcasts msg_type 108 on the "android.intent.action.BaseMainMenu" action and adds no extras. `sendMessageJumpToPageFromSearch` and `sendMessageJumpToStoreFromSearch` both broadcast msg_type 80 with int extras "issue_id" and "doc_id". The first goes to "android.intent.action.BasePage" and the second to `NewBaseStoreViewController.MSG_TYPE`. None of them has a parameter for the text the user typed, so the text is lost at the broadcast. A receiver that lands on a document from a search result knows which document to open but not what to highlight in it. The search screen opened through code 108 always starts empty.

The fix belongs in this helper because every sender here builds the Intent itself and passes it to `sendBroadcast`. A caller has no way to attach an extra of its own. The class is stateless and delivery is asynchronous, so the text has to travel inside the Intent. Keeping it somewhere shared for the receiver to pick up later would break the header's promise that the methods can be called in any order.

I will add overloads that take a `String searchText`: `sendMessageShowSearch(String)`, `sendMessageJumpToPageFromSearch(int, int, String)` and `sendMessageJumpToStoreFromSearch(int, int, String)`. The existing no-text signatures stay and delegate with `null`. The callers in the search adapter and in `NewBaseStoreViewController` therefore compile unchanged and send the same extras they send now. I am not changing the existing signatures. Those callers use them, and changing them would force every call site to invent a text it may not have.

The text goes into a String extra whose key is a public constant on the class, `EXTRA_SEARCH_TEXT` with the value "search_text". Receivers then read it by name instead of copying a literal. Elsewhere the file uses bare literals for its keys, but those keys already exist and receivers probably hard-code them, so I leave them alone. This key is new and a constant costs nothing. One key serves all three messages, the same way "id" is shared across the button and issue messages. A receiver handling either action therefore needs a single `getStringExtra` call.

A private helper, `putSearchText(Intent, String)`, does the adding so all three senders apply the same rule. If the text is null, the helper adds nothing. Otherwise it trims the text, and if nothing is left it adds nothing. If text remains, it puts the trimmed value. Passing no text, or blank text, therefore yields exactly today's Intent, and the receiver's `getStringExtra` returns null just as it does now for an absent key. Trimming matters for highlighting and prefilling: stray spaces from a text field would otherwise become part of the match. I considered sending an empty string for "no text". That would make receivers test for two different "nothing" cases, and it would change the extras of the old overloads, so I am not doing it.

An example with the current lines: `sendMessageJumpToPageFromSearch(12, 3)` broadcasts action "android.intent.action.BasePage" with msg_type 80, doc_id 3 and issue_id 12, and no other extras. With the new lines the same call delegates with `null`, the helper adds nothing, and the broadcast is identical. A new call `sendMessageJumpToPageFromSearch(12, 3, "  tide ")` broadcasts the same three extras plus "search_text" set to "tide". The call `sendMessageJumpToStoreFromSearch(12, 3, "   ")` goes to the store action with msg_type 80, doc_id 3 and issue_id 12, and has no "search_text" at all.

For `sendMessageShowSearch`, calling it with no arguments still broadcasts msg_type 108 on the main-menu action with no extras. Calling `sendMessageShowSearch("harbour")` adds "search_text" set to "harbour". The call `sendMessageShowSearch(null)` inside the no-argument method is not ambiguous, because only one single-argument overload exists. The same holds for the three-argument jump overloads, each of which has a single `String` in its last position.

Some comments have to follow the code. The file header says each method adds its identifiers and then calls `sendBroadcast`. That is still true, but it should now mention that the search messages may also carry the search text. The comment inside the page jump describes both search jumps as sending msg_type 80 with "issue_id" and "doc_id". It moves into the new three-argument page method and gains a sentence about the optional text, so it stays accurate for both actions. Its remark that only the action differs between the two jumps still holds. The constant gets a short Javadoc naming the messages that use it and stating that the key is absent when no usable text was given.

No msg_type codes, actions or existing keys change, so receivers that ignore the new extra behave as before. The search adapter probably knows the query it displayed and could pass it in a later change. That is the caller's business and outside this class. Until a receiver reads "search_text", the only effect of the feature is that the text is present in the Intent.

Edge cases beyond null and blank text are minor. Text with inner spaces, such as "low tide", keeps them, because only the ends are trimmed. Long text is sent as it stands. I see no reason to cap it here, since a search field is short and capping would quietly change what the receiver highlights. Non-ASCII text needs no special care, because String extras carry it unchanged.

A test should pin down several things. The two-argument jumps and the no-argument show-search must produce Intents with exactly the old extras and no "search_text" key. A three-argument jump must keep msg_type 80, "issue_id" and "doc_id", and add "search_text" equal to the trimmed input, on the correct action for the page version and for the store version. Null, empty and whitespace-only text must each leave the key absent. A test of `sendMessageShowSearch(String)` should check msg_type 108 on the main-menu action with the text attached.

@@ -4,8 +4,9 @@
  * to the sender. Each method creates an Intent whose action picks the receiving group:
  * NewBaseStoreViewController.MSG_TYPE, BaseStoreViewController.MSG_TYPE,
  * "android.intent.action.BasePage" or "android.intent.action.BaseMainMenu". It then sets an int
- * "msg_type" extra that receivers use to tell events apart, adds any identifiers, and calls
- * sendBroadcast. No state is kept between calls, so the methods can be called in any order.
+ * "msg_type" extra that receivers use to tell events apart, adds any identifiers (and, for the
+ * search messages, the text the user searched for), and calls sendBroadcast. No state is kept
+ * between calls, so the methods can be called in any order.
  * Delivery is asynchronous, so a receiver handles the message only after the sending method has
  * returned.
  */
@@ -22,6 +23,13 @@
  */
 public class Build13MessageHelper {
 
+    /**
+     * Key of the optional String extra carrying the user's search text on the search messages
+     * (msg_type 108 on the main-menu action and msg_type 80 on the page and store actions). It is
+     * absent when no usable text was given, so getStringExtra returns null in that case.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
 
     /**
      * Sends msg_type 60 to the store action with no extras. The receiver finds everything else it
@@ -326,8 +334,18 @@
 
     public static void sendMessageShowSearch()
     {
+        sendMessageShowSearch(null);
+    }
+
+    /**
+     * Same msg_type 108 as above, but also carries the text to prefill the search screen with
+     * under EXTRA_SEARCH_TEXT.
+     */
+    public static void sendMessageShowSearch(String searchText)
+    {
         Intent intent = new Intent("android.intent.action.BaseMainMenu")
                 .putExtra("msg_type", 108);
+        putSearchText(intent, searchText);
         BaseGPApplication.getAppContext().sendBroadcast(intent);
 
     }
@@ -369,23 +387,36 @@
 
     public static void sendMessageJumpToPageFromSearch(int iID, int docID)
     {
-        // Both search jumps send msg_type 80 with int extras "issue_id" and "doc_id". Only the
-        // action differs, so this one reaches the page receiver and
+        sendMessageJumpToPageFromSearch(iID, docID, null);
+    }
+
+    public static void sendMessageJumpToPageFromSearch(int iID, int docID, String searchText)
+    {
+        // Both search jumps send msg_type 80 with int extras "issue_id" and "doc_id", plus the
+        // search text under EXTRA_SEARCH_TEXT when one is given, so the receiver can highlight
+        // the matches. Only the action differs, so this one reaches the page receiver and
         // sendMessageJumpToStoreFromSearch reaches the store receiver. Extras are keyed, so the
         // put order does not matter.
         Intent intent = new Intent("android.intent.action.BasePage")
                 .putExtra("msg_type", 80);
         intent.putExtra("doc_id", docID);
         intent.putExtra("issue_id", iID);
+        putSearchText(intent, searchText);
         BaseGPApplication.getAppContext().sendBroadcast(intent);
     }
 
     public static void sendMessageJumpToStoreFromSearch(int iID, int docID)
+    {
+        sendMessageJumpToStoreFromSearch(iID, docID, null);
+    }
+
+    public static void sendMessageJumpToStoreFromSearch(int iID, int docID, String searchText)
     {
         Intent intent = new Intent(NewBaseStoreViewController.MSG_TYPE)
                 .putExtra("msg_type", 80);
         intent.putExtra("doc_id", docID);
         intent.putExtra("issue_id", iID);
+        putSearchText(intent, searchText);
         BaseGPApplication.getAppContext().sendBroadcast(intent);
     }
 
@@ -447,4 +478,16 @@
         intent.putExtra("docid", docid);
         BaseGPApplication.getAppContext().sendBroadcast(intent);
     }
+
+    // Adds the search text under EXTRA_SEARCH_TEXT, trimmed. Null or blank text adds nothing, so
+    // receivers see the same extras as a message sent without text.
+    private static void putSearchText(Intent intent, String searchText)
+    {
+        if (searchText == null)
+            return;
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0)
+            return;
+        intent.putExtra(EXTRA_SEARCH_TEXT, trimmed);
+    }
 }
